The constructor that builds a code message from an XML node gives no diagnostics. When the code element holds a value it does not recognise, `getCode()` silently returns -1 or keeps an earlier code. A second code element overwrites the first without notice. An empty code element or a stray child is rejected with a fixed exception message that names neither the node nor its position. An unexpected runtime failure, such as a null value, carries no message id at all. These cases should be reported through the standard logging facility so field problems can be traced. Parsing results and exceptions must stay exactly as they are.

The constructor that takes a `Node` walks the child nodes of the message element. For every child whose name equals `tagNames[0]` and that has a first child, it trims the text and compares it in turn against several `tagNames` entries. Each match sets `code` to a fixed number: 36, 77, 79, 80, 82, 83 or 139. Outside strict mode the first match ends the checks for that child. In strict mode every comparison runs, so a later match wins. Any other child that is not a text node makes the constructor throw an `InstantiationException` whose message is `tagNames[3]`. Everything sits inside a try block whose catch only rethrows.

All of the outcomes that matter to someone chasing a wrong code are silent. If the code element's text matches none of the known values, no branch fires, `code` stays at the -1 set before the loop, and the caller gets -1 from `getCode()` with no hint why. If the message has two code elements, the second simply overwrites the first. If the code element is present but empty, `getFirstChild()` is null, so the code skips the value block. The node then drops to the text-node check and is rejected with the same fixed message as any stray element. Nothing distinguishes "the code element is empty" from "there is an unknown element". Nothing says at which index the rejection happened.

I want to report each of these situations through `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a private static of the class, named after the class, so its level can be tuned on its own. I use the standard `Level` values: WARNING for anything that leads to a wrong or missing code or a rejection, and FINE for the normal trace of what was parsed. The FINE calls that build argument arrays are guarded with `isLoggable` so the common path costs almost nothing when FINE is off.

At the start, after `child_nodes` is read, I log at FINE the message id, the name of the node being parsed, the number of child nodes and the strict flag. The strict flag matters because it changes which value wins when several comparisons match. A trace without it would be hard to read.

For a repeated code element, I check `code != -1` right after `str` is read and before the comparisons. At that point `code` can only differ from -1 because an earlier child already set it. This runs per child, not per comparison, so a strict-mode override inside one element does not trigger the warning. The warning names the child index and the code that is about to be overwritten, or kept if the new value turns out to be unknown. The wording says "follows", not "replaces", for that reason.

The unrecognised value is the trickiest case. Non-strict matches leave through `continue` before reaching the end of the block, so I cannot rely on a single spot after the comparisons. I also cannot just compare `code` before and after, because two elements with the same code would look unrecognised. I considered setting a boolean in each of the seven branches. That would spread changes through the whole comparison chain and make it easy to forget a branch when a value is added. Instead I add a small private static helper, `isCodeValue`. It runs the same `compareTo` tests against the same seven `tagNames` positions, kept in an index array whose comment says it must follow the constructor's order.

After the `tagNames[4]` check, if `isCodeValue(str)` is false, I log a warning with the id, the trimmed value, the child index and the code that remains. In non-strict mode this point is only reached when none of the first six values matched, so the helper is true there only if `tagNames[4]` matched. That agrees with what the branches did. In strict mode every path reaches it, and the helper gives the same answer the branches did. The value in the message is the input text, not anything from `tagNames`. I wrap it in double quotes rather than single ones, because `MessageFormat` treats single quotes as escapes.

Before the `InstantiationException` is thrown, I log the rejected child's name, its DOM node type, its index, and whether it is a code element without a value. The last flag is exact. A child named `tagNames[0]` only reaches the throw when its first child is null, since any other such child ends with `continue`. The exception itself, its type and its message stay untouched, so whatever catches it upstream behaves as before.

The catch block currently just rethrows. I keep the rethrow, but log any exception that is not an `InstantiationException` with the message id and node name. One real source is `getNodeValue()` returning null when the code element's first child is itself an element, which makes `trim()` fail with a bare NullPointerException. I skip `InstantiationException` there because the throw site has already logged it with more detail, and logging it twice would only add noise. `CoreAssetMessageParser` builds this message as `new ParsedCodeMessage(intValue, data)` and still receives the same exception object.

After the try block, a final line reports the result. If `code` is still -1, a warning says no recognised code was found. Otherwise a FINE entry gives the parsed code. The -1 warning covers messages with no code element at all, which the per-child checks never see.

Take two examples. First, children that are a whitespace text node followed by a code element whose text matches none of the known entries. Today the loop skips the text node, falls through every comparison for the element, and leaves `code` at -1 with nothing said. With the new lines, in non-strict mode, the end-of-block check fires. It logs the unrecognised value at child 1 with "code stays -1", and then the closing warning about -1. The object and `getCode()` are identical in both versions.

Second, a message whose children include an XML comment at index 2. Today the comment is not a text node, so the constructor throws `InstantiationException(tagNames[3])`. With the new lines the same exception is thrown, preceded by a warning that names the child, node type 8 and index 2, without the empty-code-element suffix. If the code element at index 1 were empty instead, the same throw would happen, and the warning would carry the empty-code-element suffix.

Nothing in the parsing outcome changes: the order of comparisons, the codes assigned, the `continue` paths, the exception type and message, and the `int`-only constructor are all left as they are. The new static fields and the helper are private, so no caller sees new names. The class still extends `MasterMessage`. A private `logger` in this class would only shadow a field of the same name in the parent if one exists, which probably is not relied on here.

A test should attach a handler to the class logger and check four things. An unknown value produces the unrecognised-value warning and the -1 warning, while `getCode()` is still -1. Two code elements produce the "follows" warning. An empty code element produces the rejection warning with the empty-element flag, and the exception message is unchanged. A valid single value produces only FINE output when FINE is enabled.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,6 +21,11 @@
 
 		NodeList child_nodes = aValue.getChildNodes();
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Code message {0}: parsing node <{1}> with {2} child nodes, strict={3}",
+					new Object[] { Integer.valueOf(id), aValue.getNodeName(), Integer.valueOf(child_nodes.getLength()), Boolean.valueOf(strict) });
+		}
+
 		try {
 
 			for (int ix = 0; ix < child_nodes.getLength(); ix++) {
@@ -28,6 +35,11 @@
 					if (child_nodes.item(ix).getFirstChild() != null) {	
 
 						String str = child_nodes.item(ix).getFirstChild().getNodeValue().trim();
+
+						if (code != -1) {
+							logger.log(Level.WARNING, "Code message {0}: another code element at child {1} follows code {2}",
+									new Object[] { Integer.valueOf(id), Integer.valueOf(ix), Integer.valueOf(code) });
+						}
 
 						// outside strict mode the first matching value ends the checks for this node
 						if (str.compareTo(tagNames[5]) == 0) {
@@ -76,6 +88,11 @@
 							code = 139;
 						}
 
+						if (!isCodeValue(str)) {
+							logger.log(Level.WARNING, "Code message {0}: unrecognised value \"{1}\" at child {2}, code stays {3}",
+									new Object[] { Integer.valueOf(id), str, Integer.valueOf(ix), Integer.valueOf(code) });
+						}
+
 						continue;
 					}
 
@@ -83,12 +100,30 @@
 
 				if (child_nodes.item(ix).getNodeType() != Node.TEXT_NODE) {
 
+					Node child = child_nodes.item(ix);
+					boolean emptyCodeElement = child.getNodeName().compareTo(tagNames[0]) == 0;
+
+					logger.log(Level.WARNING, "Code message {0}: rejecting child <{1}> (node type {2}) at index {3}{4}",
+							new Object[] { Integer.valueOf(id), child.getNodeName(), Integer.valueOf(child.getNodeType()),
+									Integer.valueOf(ix), emptyCodeElement ? ", code element has no value" : "" });
+
 					throw new InstantiationException(tagNames[3]);
 
 				}
 			}
 		} catch (Exception exc) {
+			// rejections are logged where they are thrown, only unexpected failures are logged here
+			if (!(exc instanceof InstantiationException)) {
+				logger.log(Level.WARNING, "Code message " + id + ": failed to read child nodes of <" + aValue.getNodeName() + ">", exc);
+			}
 			throw exc;
+		}
+
+		if (code == -1) {
+			logger.log(Level.WARNING, "Code message {0}: no recognised code value, code is -1", Integer.valueOf(id));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Code message {0}: parsed code {1}",
+					new Object[] { Integer.valueOf(id), Integer.valueOf(code) });
 		}
 	}
 
@@ -97,6 +132,20 @@
 	}
 
 	private int code;
+
+	private static final Logger logger = Logger.getLogger(ParsedCodeMessage.class.getName());
+
+	// positions in tagNames of the values that map to a code, in the order the constructor checks them
+	private static final int[] codeValueIndices = { 5, 7, 8, 6, 2, 1, 4 };
+
+	private static boolean isCodeValue(String str) {
+		for (int i = 0; i < codeValueIndices.length; i++) {
+			if (str.compareTo(tagNames[codeValueIndices[i]]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static final String firstConstant;
 	private static final String secondConstant;
